The day-offset handler repeats the same four steps in each of its three branches: unbox, record the offset on the view model, lowercase the region name, navigate. Only the route prefix differs between them. Any new route or change to the path shape has to be copied three times. The path itself is also only built inside the navigation call, so nothing can find out where an offset would lead without moving the user and changing the shared offset. I want one place that builds the path, callable on its own as `pathFor(offset)`. Today's navigation, exceptions and paths must stay exactly as they are.

Right now `e` switches on `kind` and runs almost identical code in each arm. It unboxes the argument as a `Long` and passes the raw value to `viewModel.setDayOffset`. It lowercases `region.name()` with `Locale.ROOT` and checks it with `Intrinsics.checkNotNullExpressionValue`. Then it calls `F_2.l(nav, prefix + "/" + lowerCase + "/" + startDate.plusDays(j), null, 6)` and returns `Unit.INSTANCE`. The only real variation is the prefix: "loto" for 0, "dauduoi" for 1 and "kq" for anything else. The comments on unboxing and on `plusDays` rollover sit in the first arm only, even though they apply to all three.

The duplication is more than untidy. The path is the one thing a caller might want without side effects, for example to show where a swipe would go or to compare against the current route. Today the only way to get it is to call `e`, and that writes the offset into the shared `BoardViewModel` and navigates. So the path should be computed by its own method, and `e` should become a thin sequence: unbox, record, navigate to that path.

I split it in two. A private static `routeFor(int kind)` maps the kind to its segment with the same switch shape, including the `default` that sends every other value to "kq". A public `pathFor(long offset)` joins that segment, the lowercased region name and `startDate.plusDays(offset)` with slashes. I keep `routeFor` private because the kind-to-route mapping is an internal detail. `pathFor` is the useful surface.

I consider keeping the switch in `e` and only pulling the string concatenation out, but that leaves three copies of the unbox-and-record steps. It also still ties path building to navigation. I also consider storing the prefix in a field set in the constructor. That would change the instance's shape and makes no difference here, since `kind` is already a final public field and the lookup is trivial.

Behaviour has to stay identical, and that includes the order of effects. `e` still unboxes first, so a null argument throws `NullPointerException` and a non-`Long` throws `ClassCastException` before the view model is touched. I move the comment saying so to the single unboxing line. `setDayOffset` still runs before the region name is read. If `region` were null, the failure would come after the offset is recorded, just as it does now. `pathFor` does not call `setDayOffset` or `F_2.l`, so a caller can use it freely. The `plusDays` comment moves into `pathFor`, where the date arithmetic now lives.

Here is a concrete example. Take kind 1, a region whose `name()` is "NORTH", and a `startDate` of 2024-02-28. An argument of 1L today records 1 and navigates to "dauduoi/north/2024-02-29". After the change, `pathFor(1)` gives "dauduoi/" + "north" + "/" + "2024-02-29", the same string, and `e` navigates there after recording 1. An offset of 2 crosses into March and gives "dauduoi/north/2024-03-01" both before and after. With kind 7, an offset of -1 gives "kq/north/2024-02-27" in both cases, because the default arm is preserved.

The doc comments need updating so they stay true. The file header describes `e` building the path itself, so it should say that `e` uses `pathFor`, and that `pathFor` builds the same path without touching the view model or navigation. The `startDate` doc says each call adds its offset to the fixed base. That now applies to both `e` and `pathFor`, so I name both. The class comment should mention that the path is available on its own. Nothing else changes: the constructor, the public fields and the `c_2` contract stay as they are.

A test should check that for kinds 0, 1 and some other value, `pathFor` returns the expected prefix, the lowercased name and the shifted date, including month and year rollover and negative offsets. It should check that `pathFor` leaves the view model's offset untouched. It should check that `e` passes exactly `pathFor(j)` to navigation after recording `j`. Finally, it should check that a null or non-`Long` argument to `e` throws before `setDayOffset` is called.

@@ -1,8 +1,8 @@
 /*
- * Handles a day offset: e records it with setDayOffset on the shared BoardViewModel, then builds a
- * path from a route prefix, the lowercased region name and startDate shifted by the offset, and
- * passes that path to F_2.l with nav. The view model receives only the raw offset, while the path
- * carries the computed date.
+ * Handles a day offset: e records it with setDayOffset on the shared BoardViewModel, then passes
+ * pathFor(offset) to F_2.l with nav. pathFor builds the path from a route prefix, the lowercased
+ * region name and startDate shifted by the offset, without touching the view model or nav. The
+ * view model receives only the raw offset, while the path carries the computed date.
  */
 package app.results;
 
@@ -18,14 +18,15 @@
 import java.util.Locale;
 
 // Applies a day offset and opens the region's page for the shifted date; kind chooses the route (0 loto, 1 dauduoi, else kq).
+// The same path is available on its own through pathFor.
 public final class DayOffsetPathWriter implements c_2 {
     public final int kind;
     public final BoardViewModel viewModel;
     public final F_2 nav;
     public final Region region;
     /**
-     * Fixed at construction, so each call adds its offset to this same base rather than to the
-     * date shown last; offsets of 1 and then 1 again both give the day after startDate.
+     * Fixed at construction, so each call to e or pathFor adds its offset to this same base rather
+     * than to the date shown last; offsets of 1 and then 1 again both give the day after startDate.
      */
     public final LocalDate startDate;
 
@@ -37,34 +38,39 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Route segment for the given kind: 0 gives "loto", 1 gives "dauduoi" and any other value
+     * gives "kq".
+     */
+    private static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "loto";
+            case 1:
+                return "dauduoi";
+            default:
+                return "kq";
+        }
+    }
+
+    /**
+     * Path that e navigates to for the given offset, built without touching viewModel or nav.
+     */
+    public final String pathFor(long offset) {
+        String lowerCase = region.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // plusDays handles month and year rollover and negative offsets, so -1 gives the
+        // day before startDate.
+        return routeFor(kind) + "/" + lowerCase + "/" + startDate.plusDays(offset);
+    }
+
     @Override
     public final Object e(Object obj) {
-        switch (kind) {
-            case 0:
-                // Unboxing throws NullPointerException on null and ClassCastException on a
-                // non-Long, both before any state changes.
-                long j = ((Long) obj).longValue();
-                viewModel.setDayOffset(j);
-                String lowerCase = region.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // plusDays handles month and year rollover and negative offsets, so -1 gives the
-                // day before startDate.
-                F_2.l(nav, "loto/" + lowerCase + "/" + startDate.plusDays(j), null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                long j2 = ((Long) obj).longValue();
-                viewModel.setDayOffset(j2);
-                String lowerCase2 = region.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                F_2.l(nav, "dauduoi/" + lowerCase2 + "/" + startDate.plusDays(j2), null, 6);
-                return Unit.INSTANCE;
-            default:
-                long j3 = ((Long) obj).longValue();
-                viewModel.setDayOffset(j3);
-                String lowerCase3 = region.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                F_2.l(nav, "kq/" + lowerCase3 + "/" + startDate.plusDays(j3), null, 6);
-                return Unit.INSTANCE;
-        }
+        // Unboxing throws NullPointerException on null and ClassCastException on a
+        // non-Long, both before any state changes.
+        long j = ((Long) obj).longValue();
+        viewModel.setDayOffset(j);
+        F_2.l(nav, pathFor(j), null, 6);
+        return Unit.INSTANCE;
     }
 }
